When the office locator opens, the map is seeded from every enabled location provider that has a cached position, one after another in provider order. Nothing compares the positions, so an hours-old or very rough one can follow, and probably replace, a recent and precise one. The map may then centre on offices near a place the user has already left.

Seed the map with a single position: the most accurate of the recent ones, whatever order the providers come in. An old position should still be used when it is the only one, and with none the map should open as today.

In getMyLocation, the code walks the list from getProviders(true), asks each provider for its last known location, and passes every non-null result to locatorViewModel.updateLocation. Nothing in that loop looks at the age or accuracy of a fix. The view model probably keeps only the latest value it is given, so the position the map starts from is decided by whichever provider with a cached fix comes last in the list. That order says nothing about quality.

Take a network fix that is 1 minute old with 40 m accuracy, followed in the list by a passive fix that is 3 hours old with 15 m accuracy. Today updateLocation is called twice and the second call carries the 3-hour-old position. For a screen that exists to find nearby offices, that can mean starting in the wrong suburb although a good position was available.

The simplest remedy would be to keep only the newest fix, but that throws away useful information. Suppose one fix is 70 seconds old with 25 m accuracy and another is 10 seconds old with 2000 m accuracy. The user has hardly moved in that minute, so the precise fix is the better seed. Choosing on accuracy alone fails the other way, because it would pick the 3-hour-old fix in the first example. So I need both: age decides which fixes are still worth comparing, and accuracy decides among those.

I considered comparing fixes pairwise inside the loop and keeping the better one. With a time window that rule is not transitive, so the winner could again depend on provider order, which is the weakness I want to remove. Instead, chooseBestFix first finds the newest fix, keeps every fix at most two minutes older than it, and returns the most accurate of those. In the first example the passive fix is 179 minutes older than the newest, so it drops out and the network fix is used. In the second the gap is 60 seconds, both fixes stay, and the 25 m one wins in either list order.

For age I use elapsedRealtimeNanos rather than time. The former is monotonic, while the latter is wall-clock time that can differ between providers or jump when the clock is adjusted. The window is therefore a constant in nanoseconds, COMPARABLE_FIX_WINDOW_NANOS. Two minutes is a judgement: short enough that someone on foot is still near the same offices, and long enough to cover providers that update at different moments.

A few edge cases matter. A fix without an accuracy reports 0.0 from its accuracy property, which would look perfect, so I rank it as Float.MAX_VALUE, behind any fix with a real figure. When accuracies are equal the newer fix wins, because the candidates are already sorted newest first and sortedBy is stable. The window is measured from the newest fix and not from the present moment, so a single old fix is still used. With no cached fixes chooseBestFix returns null, updateLocation is not called, and showMapFragment still runs.

The calls to getLastKnownLocation stay in getMyLocation, since that is where the permission is checked again, and chooseBestFix only receives a list of Location objects. That keeps the selection free of any system service. The visible difference for the view model is that it gets at most one update per pass instead of one per provider with a fix. I expect nothing relies on the intermediate updates, but that should be checked in LocatorViewModel.

Tests should pin down both examples above, each with the provider order reversed, and assert that updateLocation receives exactly one position. Further cases are a gap of exactly two minutes, where the older but more accurate fix still wins, and a gap just beyond it, where it does not. A fix without accuracy should lose to one that has it, a lone old fix should be passed on, and an empty list should produce no update while the map still appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -78,6 +79,12 @@
          * grant or denial is handled the same way.
          */
         private const val LOCATION_PERMISSION_REQUEST = 1001
+
+        /**
+         * Two minutes. Cached fixes at most this much older than the newest one still compete on
+         * accuracy; anything older is ignored in favour of the newer fixes.
+         */
+        private const val COMPARABLE_FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
 
         /**
          * Stores a string resource id, not text; setupActionBar resolves it with getString.
@@ -133,6 +140,23 @@
         }
     }
 
+    /**
+     * Picks the most accurate of the recent fixes, where recent is measured from the newest fix
+     * and not from now, so a single old fix is still returned. The result does not depend on the
+     * order of the list, except between fixes of the same age and accuracy. Returns null only for
+     * an empty list.
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // A fix without an accuracy reports 0.0, so it is ranked last explicitly. The sort is
+        // stable, which lets the newer fix win when accuracies are equal.
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_FIX_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
     private fun getMyLocation() {
         // Checked again because this also runs from onPermissionsGranted, and the location calls
         // below need the permission.
@@ -149,14 +173,14 @@
             return
         }
 
-        // getProviders(true) lists only enabled providers; each provider with a cached fix passes
-        // it to the view model in list order, and no fresh fix is requested, so with no cached
-        // fixes the map opens without a position.
-        val providers = locationManager.getProviders(true)
-        providers.forEach { provider ->
-            val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) locatorViewModel.updateLocation(location)
-        }
+        // getProviders(true) lists only enabled providers; the best of their cached fixes goes to
+        // the view model, and no fresh fix is requested, so with no cached fixes the map opens
+        // without a position.
+        val cachedFixes = locationManager.getProviders(true).mapNotNull { provider ->
+            locationManager.getLastKnownLocation(provider)
+        }
+        val bestFix = chooseBestFix(cachedFixes)
+        if (bestFix != null) locatorViewModel.updateLocation(bestFix)
         showMapFragment()
     }
 
